The hobby screen's response handler does several jobs inline: it checks the response, digs into the payload three times over, splits the saved id string, ticks or clears every hobby, and refreshes the grid. The rule for which hobbies start ticked is the part most likely to be questioned or tested. Right now it is buried inside an activity callback, behind a compound condition. I would like that rule to stand on its own and the callback to read as a straight sequence. Behaviour must stay exactly as it is today.

Today getHobbysSuccess does everything in one nested block. It guards with `bean.isSuccess() && bean.getData().list != null`. It then builds a list of id strings from `StringUtils.checkEmpty(bean.getData().ids).split(",")`. It walks `bean.getData().list`, setting `hobby.isChecked` to whether the list contains `hobby.id`. Finally it hands `bean.getData().list` to `adapter.refreshData`. The payload is fetched four times across the condition and the body, and the interesting rule sits two levels deep inside a UI callback.

That rule is the real logic of this callback. It is the only place where the comma-separated id string from the server becomes ticked and unticked items. It sits inside an override that needs a live activity, an adapter and a BaseBean wrapper, so anyone checking how an id string like "2,5" maps onto ticks has to reason about the whole callback.

I want to pull the ticking into a private static helper, markChecked. It takes the hobby list and the raw id string and sets isChecked on each hobby. Making it static is deliberate. It touches no field of the activity, and a static method says so plainly. It also stays callable without an activity instance if the rule ever needs a focused test.

The callback then becomes a sequence of early returns. If the bean is not a success, return. Otherwise take `bean.getData()` once into a local `LastHobbysBean data`. If `data.list` is null, return. Otherwise tick the list through the helper and refresh the adapter with it. The existing comment about nothing being refreshed on failure or a null list still describes this exactly, so it stays where it is.

I have to keep the order of the checks. Today the `&&` short-circuits, so `getData()` is never called when `isSuccess()` is false. The new shape keeps that: the success check returns before the payload is read. The null-list check comes after. I am not adding a guard against `getData()` itself being null, because the present code would fail there too. That would be a behavioural change beyond this refactor.

I considered turning the ids into a HashSet for the contains check. The lists here are a handful of hobbies, so lookup cost does not matter. A set would also need two more imports and would not make the rule any clearer. The helper keeps `Arrays.asList` over the split result, exactly as now. I also considered passing the whole LastHobbysBean to the helper. Passing the list and the id string keeps the helper independent of the response type and names exactly what it depends on.

The two comments inside the old block carry the behaviour notes. One is the "2,5" example with the warning that " 5" with a leading space will not match. The other says every hobby is set either way, so a stale tick is cleared. Both move with the code. The example becomes part of the helper's Javadoc, and the clearing note stays on the assignment inside the loop. Neither statement becomes false: matching is still `contains` on the untrimmed split pieces, and every hobby is still assigned.

Example one: a successful response with ids "2,5" and hobbies whose ids are "2", "3" and "5". Today the split gives ["2", "5"], hobbies 2 and 5 become checked, 3 becomes unchecked, and the list is refreshed. Under the new lines the helper receives the same list and "2,5", produces the same split, and sets the same three flags. The callback then refreshes with the same list.

Example two: a failed response. Today the condition is false at `isSuccess()`, so nothing is read or refreshed. Under the new lines the first early return fires before `getData()`, and again nothing happens. A successful response with a null list also refreshes nothing in both versions. An empty or absent id string goes through `checkEmpty` in both versions. It probably yields "", which splits to a single empty piece, so no hobby with a real id gets ticked.

The helper's parameter type assumes `LastHobbysBean.list` is a List of DictionaryBean, or a subtype such as ArrayList. That is probably so, because the present loop iterates it as DictionaryBean and the same object goes to `adapter.refreshData`. I still need to confirm it compiles against the bean. No new imports are required: List, Arrays, DictionaryBean, LastHobbysBean and StringUtils are already imported. Nothing public changes. The presenter, which is typed against this activity, and the account-screen test that opens it see the same class with the same overrides.

A test worth having pins the helper's contract directly. "2,5" over ids "2", "3" and "5" ticks exactly two items. A previously ticked item whose id is absent gets cleared. " 5" with a leading space does not match "5". At the activity level, a failed bean must leave the adapter's data untouched, which is the one ordering detail this restructuring could plausibly break.

@@ -77,17 +77,15 @@
     public void getHobbysSuccess(BaseBean<LastHobbysBean> bean) {
         // Nothing is refreshed on failure or when the list is null, so the grid keeps its previous
         // contents.
-        if (bean.isSuccess() && bean.getData().list != null) {
-            // Example: "2,5" ticks the hobbies with ids 2 and 5. Matching is exact string
-            // equality, so an id written as " 5" with a space would not match.
-            List<String> ids = Arrays.asList(StringUtils.checkEmpty(bean.getData().ids).split(","));
-            for (DictionaryBean hobby : bean.getData().list) {
-                // Every hobby is set either way, so an earlier tick is cleared when its id is no
-                // longer listed.
-                hobby.isChecked = ids.contains(hobby.id);
-            }
-            adapter.refreshData(bean.getData().list);
+        if (!bean.isSuccess()) {
+            return;
         }
+        LastHobbysBean data = bean.getData();
+        if (data.list == null) {
+            return;
+        }
+        markChecked(data.list, data.ids);
+        adapter.refreshData(data.list);
     }
 
     @Override
@@ -100,4 +98,18 @@
             finish();
         }
     }
+
+    /**
+     * Ticks every hobby whose id appears in the comma-separated {@code ids} and clears the rest.
+     * Example: "2,5" ticks the hobbies with ids 2 and 5. Matching is exact string equality, so an
+     * id written as " 5" with a space would not match.
+     */
+    private static void markChecked(List<DictionaryBean> hobbies, String ids) {
+        List<String> checkedIds = Arrays.asList(StringUtils.checkEmpty(ids).split(","));
+        for (DictionaryBean hobby : hobbies) {
+            // Every hobby is set either way, so an earlier tick is cleared when its id is no
+            // longer listed.
+            hobby.isChecked = checkedIds.contains(hobby.id);
+        }
+    }
 }
